The A-order cancel dialog sends a cancel request every time the confirm button is tapped, even while an earlier request for the same order is still waiting for its answer. A double tap or an impatient second tap fires duplicate cancel calls. The second call can then fail on an order that is already cancelled and show an error toast, even though the cancellation went through.

Confirm should accept only one pending request at a time, and the user should see that it is not available. After a failure, confirm should work again so the user can retry.

Right now the confirm button's click listener calls cancleOrder directly, and cancleOrder has no state at all. Each call builds an OrderOperateRequest with the signed-in user's id and phone and the info's order id. It hands that to NetworkManager.sendRequest for A_ORDER_CANCLE_URL and registers a fresh ResultCallBack. Nothing marks that a request is already out. Nothing in the dialog's UI changes between the tap and the callback either, because the button stays enabled and looks the same.

Here is what a quick double tap does today. Two requests go out with the same order id. If the first succeeds, its callback dismisses the dialog and calls refreshUserInfo and refreshOrderState. The second one probably reaches a server that now sees an order that is no longer cancellable. Its callback then takes the else branch and toasts the server's message. The user sees an error right after a cancellation that actually worked. If the server instead accepts both, the refreshes simply run twice. Neither outcome is what the dialog means to offer, which is one confirm, one cancellation. The cause is in this class: the dialog has no idea that it is waiting.

The fix I want is a small piece of state owned by the dialog: a submitting flag plus a reference to the confirm button. One private method, setSubmitting, sets the flag and mirrors it onto the button's enabled state, so the two cannot drift apart. cancleOrder returns at once if the flag is already set. Otherwise it sets the flag just before sendRequest. The callback clears it as the first thing it does, on both paths. On the failure path that re-enables confirm before the toast, which keeps the current promise that the user can confirm again. On the success path the dialog is dismissed right after, so clearing the flag does nothing visible there.

I considered relying only on disabling the button. Enabled state on a view is not a hard guarantee that no click slips through, for example a tap already queued when the state flips. The explicit flag check in cancleOrder is the real guard, and the disabled button is what the user sees. I also considered doing only the flag without touching the button. That would silently swallow taps and give the user no hint that something is in progress. Both together cost very little.

I deliberately leave the back button alone. I cannot be sure that NetworkManager calls onDataReturn on every failure. A transport error might never reach this callback. If I also disabled back, or made the dialog non-cancelable while submitting, a lost callback would trap the user in a dialog with no working button. With back still live, the worst case is a confirm button that stays disabled until the user backs out and opens the dialog again. The caller builds a new dialog with new AOrderAutoChargingCancleDialog(getActivity(), info).show() each time, so a reopened dialog starts with a fresh flag.

Leaving back enabled does make one existing comment inaccurate. The back listener says dismissing leaves the order unchanged on the server. Once a request may already be in flight when back is pressed, that is not strictly true. The request still completes, and on success the callback still refreshes user data and the order state, even though the dialog is gone. Calling dismiss on an already dismissed dialog is harmless. I will reword that comment and the header comment at the top of the file to describe the pending state, the re-enabling on failure, and the fact that backing out does not stop a request already sent.

A few edge cases matter. The flag lives on the instance, so it does not leak between dialogs. The sureButton field is assigned in onCreate, before any click can reach cancleOrder, so setSubmitting never sees it null. The request is built before the flag is set, so if reading the user info throws because nobody is signed in, the flag is never set and confirm stays usable. That matches today's behaviour of failing on that read. The info field's contract and the response handling stay as they are. isSuccess still decides the branch, and the toast text is still response.getMessage().

For callers nothing changes in the API. The constructor and the class name are untouched, and the dialog is still shown the same way. The Robolectric test that waits for ShadowDialog.getLatestDialog() to be this class still finds it. What a caller would notice is behavioural. While a cancel is pending, the confirm button is disabled and extra taps send nothing. After a failed cancel, confirm becomes tappable again.

A test should pin down three things. First, two performClick calls on btn_a_order_cancle_sure before the test server answers result in exactly one request to the cancel endpoint, and the button reports isEnabled false in between. Second, after a failure response the button is enabled again and a further click sends a second request. Third, after a success response the dialog is no longer showing and the order refresh has been triggered once, not twice.

To put numbers on it: with one tap followed by a success, both today and after the change, one request is sent, the dialog closes, and each refresh runs once. With two taps before the answer, today sends two requests and may end in one dismissal plus one error toast. After the change it sends one request and ends in one dismissal with no toast. With one tap followed by a failure, both versions keep the dialog open and toast the message. Today the button was never disabled; after the change it is disabled while waiting and enabled again when the failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills the dialog from the given cancel info, then waits for one of two buttons. Back only
- * dismisses; confirm sends a cancel request for the info's order for the signed-in user. The
- * network callback decides the outcome. On success the dialog closes and both user data and the
- * order state are reloaded. On failure it stays open and shows the server's message, so the user
- * can confirm again or go back.
+ * dismisses; confirm sends a cancel request for the info's order for the signed-in user and then
+ * stays switched off until the network callback arrives, so one dialog never sends a second
+ * cancel while the first is pending. The callback decides the outcome. On success the dialog
+ * closes and both user data and the order state are reloaded. On failure it stays open, switches
+ * confirm back on and shows the server's message, so the user can confirm again or go back.
+ * Going back while a request is pending does not stop it; its callback still runs.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -37,6 +39,18 @@
      */
     private final AOrderAutoChargingCancleInfo info;
 
+    /**
+     * The confirm button, kept so it can be switched off while a cancel request is pending. Set
+     * in onCreate, before any click can reach cancleOrder.
+     */
+    private View sureButton;
+
+    /**
+     * True from the moment a cancel request is sent until its callback arrives; while set, further
+     * confirm taps send nothing.
+     */
+    private boolean submitting;
+
     public AOrderAutoChargingCancleDialog(Activity activity, AOrderAutoChargingCancleInfo info) {
         super(activity);
         this.info = info;
@@ -52,11 +66,13 @@
         findViewById(R.id.btn_a_order_cancle_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the order unchanged on the server.
+                // Sends nothing; a cancel request already pending still completes and, on
+                // success, still reloads the order.
                 dismiss();
             }
         });
-        findViewById(R.id.btn_a_order_cancle_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(R.id.btn_a_order_cancle_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancleOrder();
@@ -66,18 +82,26 @@
 
     /**
      * Needs a signed-in user: the id and phone come from LoginManager's user info, which is read
-     * without a null check.
+     * without a null check. Does nothing while an earlier cancel request from this dialog is still
+     * pending.
      */
     private void cancleOrder() {
+        if (submitting) {
+            // A request for this order is already on its way; a second one would only race it.
+            return;
+        }
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         OrderOperateRequest request = new OrderOperateRequest();
         request.setUserId(userInfo.getUserId());
         request.setPhone(userInfo.getPhone());
         request.setOrderId(info.getOrderId());
+        setSubmitting(true);
         NetworkManager.getInstance().sendRequest(request, ApiConstants.A_ORDER_CANCLE_URL, BaseResponse.class,
                 new ResultCallBack<BaseResponse>() {
                     @Override
                     public void onDataReturn(BaseResponse response) {
+                        // The request is answered either way, so confirm may be used again.
+                        setSubmitting(false);
                         // Only a response the network manager counts as success ends the dialog;
                         // any other keeps it open for another try.
                         if (NetworkManager.getInstance().isSuccess(response)) {
@@ -90,4 +114,13 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a cancel request is pending and mirrors it on the confirm button, so a
+     * pending request cannot be confirmed twice and a failed one can be confirmed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
 }
